On the listing screen the quantity starts at the largest allowed count, and the minus and plus buttons move it by one per tap. Every step shows the loading indicator and requests a new fee quote, so a user with a large stock who wants to list a few units taps and waits many times, or has to open the number dialog.

Holding minus should take the quantity straight to 1, and holding plus straight to the maximum, with a single new quote. A hold that is already at its limit should request nothing, and a hold must not also count as a tap. Short taps and the number dialog keep working as they do.

The quantity on this screen starts at the largest allowed count, as the header comment says, and the two buttons only know one step. The tvReduce click listener subtracts 1 when num_choose is above 1, and the tvAdd click listener adds 1 when num_choose is below maxNum. Each step writes tvNumInput, calls showLoading() and requests a quote through viewModel.item_profit. That is fine for an adjustment of one or two units and poor for anything larger.

Take maxNum 200 and a user who wants to list a single unit. With the present listeners the quantity goes from 200 to 1 in 199 taps, and each tap sends its own quote request, although only the last answer matters. The number dialog is the only shortcut. It is a reasonable way to enter 37, but it is a lot of ceremony for the two values a user can name without thinking, which are the minimum and everything.

A hold on the same two buttons fits that need. It requires no layout change and no new text, and the direction is obvious: holding minus goes to 1, holding plus goes to maxNum. With the example above, one hold on minus sets num_choose to 1, shows "1" and requests one quote for 1. A later hold on plus sets it back to 200, again with one quote.

The alternative I considered is auto-repeat, where the quantity keeps stepping while the finger stays down. In this code every step is tied to showLoading() and a request, so repeating would either fire a burst of quotes or need a delay before the quote goes out, plus a timer to cancel. A larger step, say 10 per hold, would need a rule for what happens near the limits and would still take many holds for a big stock. Jumping to the limit avoids both problems.

The conditions for the holds can be the ones the taps already use. Minus acts only when num_choose is greater than 1, and plus only when it is less than maxNum. At the limit nothing changes, so a second quote for the same quantity would be wasted, and a hold there sends none. The same conditions cover an item with no stock: with maxNum 0 and num_choose 0, neither 0 > 1 nor 0 < 0 holds, so holding minus cannot raise the quantity to 1 and make it exceed what is allowed.

The return value of the long click listener matters. Android still delivers a click on release if the long click is not consumed, and that is also why a hold today ends up as an ordinary single step. If the minus listener returned false after jumping, the click would find num_choose at 1 and do nothing, so the mistake would stay hidden by the tap's own check. I prefer not to depend on that, so both listeners return true in every case, including at the limit. The one visible consequence is that a long, slow press no longer counts as a step of one, which is what the feature asks for.

Adding two more callers would bring the sequence of setting num_choose, writing tvNumInput, showing the loading indicator and requesting the quote to five copies in the button and dialog code. The tvReduce listener, the tvAdd listener and the dialog's comfirm callback already hold three of them. I put that sequence in one private function, applyNumChoose, and let all five places call it. Its order of operations is the same as now, so a tap from 5 to 4 still shows "4" and then asks for a quote for 4.

I keep the bounds checks in the callers and do not move them into applyNumChoose. The callers react differently: the buttons stay silent at a limit, while the dialog shows a toast such as 最多数量为 followed by maxNum and returns. Clamping inside the shared function would blur that difference, and it could turn a rejected dialog entry into an accepted one. The function's comment therefore states that the caller must have checked the range already.

For the rest of the program nothing changes. FragmentStockList opens the screen by its class, and the existing test reads the isListing extra; neither depends on how the buttons react. The header comment describes what the buttons do, so it has to mention the difference between a tap and a hold.

A test should pin down the jump and the number of requests. With maxNum 5 and the quantity at 5, a long click on tvReduce should leave num_choose at 1 with exactly one quote for 1, and a second long click should add no request. A long click on tvAdd should then return to 5 with one more quote. I would also check that performLongClick() returns true at both limits, that a plain click still moves the quantity by one, and that with maxNum 0 both holds leave it at 0.

@@ -3,7 +3,9 @@
  * withdraw from it, depending on the "isListing" extra. init fills the screen from the serialized
  * item, starts at the largest allowed count and asks the view model for a fee quote. The minus and
  * plus buttons and the number dialog each keep num_choose within 1..maxNum and ask for a new
- * quote. Submit sends num_choose to item_addSelling or item_subSelling. Every request shows the
+ * quote. A tap on a button moves the quantity by one; holding minus jumps to 1 and holding plus
+ * jumps to maxNum.
+ * Submit sends num_choose to item_addSelling or item_subSelling. Every request shows the
  * loading indicator, and whichever observer fires in observe() hides it again.
  */
 package cn.zk.app.lc.activity.joint_venture
@@ -95,23 +97,32 @@
         binding.tvReduce.setOnClickListener {
             // Quantity never goes below 1 through this button, and a tap at 1 sends no request.
             if (num_choose > 1) {
-                num_choose -= 1
-                binding.tvNumInput.text = num_choose.toString()
-
-                showLoading()
-                viewModel.item_profit(item!!.itemId, num_choose)
-            }
-
+                applyNumChoose(num_choose - 1)
+            }
+        }
+        binding.tvReduce.setOnLongClickListener {
+            // Holding minus goes straight to the minimum. At 1, or with no stock at all, it sends
+            // no request.
+            if (num_choose > 1) {
+                applyNumChoose(1)
+            }
+            // Consumed in every case, so releasing the button does not also count as a tap.
+            true
         }
         binding.tvAdd.setOnClickListener {
             // A tap at maxNum does nothing, which keeps the quantity within the stock chosen in
             // init.
             if (num_choose < maxNum) {
-                num_choose += 1
-                binding.tvNumInput.text = num_choose.toString()
-                showLoading()
-                viewModel.item_profit(item!!.itemId, num_choose)
-            }
+                applyNumChoose(num_choose + 1)
+            }
+        }
+        binding.tvAdd.setOnLongClickListener {
+            // Holding plus goes straight to maxNum, and sends no request when already there.
+            if (num_choose < maxNum) {
+                applyNumChoose(maxNum)
+            }
+            // Consumed in every case, as for the minus button.
+            true
         }
 
         binding.tvNumInput.setOnClickListener {
@@ -130,6 +141,19 @@
             }
         }
 
+    }
+
+    /**
+     * Makes num the chosen quantity: shows it and asks for a quote for it. Nothing is checked
+     * here, so callers must make sure first that num lies within 1..maxNum. The observers in
+     * observe() hide the loading indicator again.
+     */
+    private fun applyNumChoose(num: Int) {
+        num_choose = num
+        binding.tvNumInput.text = num_choose.toString()
+
+        showLoading()
+        viewModel.item_profit(item!!.itemId, num_choose)
     }
 
     var commonEditNumberDialog: CommonEditNumberDialog? =
@@ -157,11 +181,7 @@
                         ToastUtils.showLong("最多数量为$maxNum")
                         return
                     }
-                    num_choose = resultInt
-                    binding.tvNumInput.text = num_choose.toString()
-
-                    showLoading()
-                    viewModel.item_profit(item!!.itemId, num_choose)
+                    applyNumChoose(resultInt)
                 }
             })
         }
